A loyalty reward knows how many visits or points it costs, but it cannot say whether a customer has enough of them. Any screen that offers rewards has to compare the two costs itself and cope with a cost that is unset. Let a reward report how many visits and how many points a customer still lacks, never less than zero, and whether a given balance is enough to redeem it. A deleted reward, or one with no cost set, must never count as redeemable. Existing getters, setters, defaults and JSON keys stay as they are.

The reward holds its cost in two nullable fields, visitsToRedeem as a Long and pointsToRedeem as a BigDecimal, and does nothing with them beyond storing and returning them. The header comment says as much: apart from the constructor, everything is a plain getter or setter. So the question that matters most about a reward, whether this customer can have it, has no answer in the model. Whoever asks must fetch both costs and the deleted flag and combine them by hand.

That combination is easy to get wrong. The constructor comment states that visitsToRedeem and pointsToRedeem stay null when their keys are missing from the JSON, so a caller that unboxes the visits cost or calls compareTo on the points cost without looking first fails with a NullPointerException. A caller that treats null as free makes the opposite mistake and offers a reward nobody has finished setting up. The knowledge needed to avoid both lives in this class, so the answer belongs here too.

I want three questions answered: the points still missing, the visits still missing, and a yes or no for the whole balance. A single boolean would be smaller, but a screen probably also wants to say how far away the reward is, and the boolean falls out of the two differences almost for free. Keeping the subtraction in one place per unit also means the yes or no answer and the remaining amount cannot drift apart.

The awkward decision is what to do when both costs are present. The description says visits or points, which could be read as meeting either one. I choose to require every cost that is set. If the server sends zero for the unit a programme does not use, an either-or rule would call every reward redeemable, because zero visits are always met. Requiring both handles null and zero in the same way, and if both costs are really positive it errs towards not giving something away. Whether such rewards exist still has to be checked against real programme data.

A reward with neither cost needs its own rule. With nothing to require, both differences are zero, and a naive check would say yes. A freshly constructed reward is in exactly that state, so the boolean first checks that at least one cost is positive and answers no otherwise. The deleted flag leads to no as well. The two difference methods ignore the flag, since they only do arithmetic on the cost, and the comment on the boolean is the place to state the stricter rule.

Take a reward with visitsToRedeem null and pointsToRedeem 100, and a customer with 3 visits and 80 points. At present the class can only hand back null and 100. With the change, the missing visits are 0, the missing points are 20, and the balance is not redeemable. Raise the customer to 120 points and the raw difference is -20, which is capped to zero, so the answer becomes yes. If the same reward is marked deleted, the missing points are still 0 but the answer is no.

BigDecimal needs care with scale. A cost of 100 minus a balance of 100.00 gives 0.00, which does not equal BigDecimal.ZERO under equals because the scales differ. The check therefore uses signum, both to see whether a cost is positive and to see whether anything is missing. Callers that want to test the returned points for zero should do likewise. Visits are whole numbers, so Math.max on a long is enough there.

The balances passed in may be null too, since a customer who has never earned anything may well have no figure at all. I count a null balance as nothing held, which gives the full cost as the missing amount. The visits parameter is a Long to match the type this class already uses for visits, and it is unboxed only after the null check. Returning a primitive long for the missing visits is safe because that method always has an answer.

Nothing existing should move. The JSON mapping sits on annotated fields, and I add only methods and comments, so the keys and defaults remain the same. OrderDetails.addLoyaltyItem reads the discount id, name, redemption type and value from a reward, and those getters are untouched. I do not make it refuse a reward the customer cannot afford; that would be a change in ordering behaviour, and the customer's balance would have to reach it first. Three comments need attention: the header stops being true, the cost fields should say what null and zero mean, and the constructor comment should mention the consequence of leaving both costs null.

Tests should pin down the points example above on both sides of the threshold, an exact match with differing scales, and the same for visits. They should also cover both costs set with only one met, a zero cost beside a positive one, null balances, a deleted reward with ample balance, and a new reward, which must not be redeemable however much the customer holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a single loyalty reward, the element type of LoyaltyInfo's rewards list. It holds a
  * discount id, deleted flag, redemption type, visits or points needed, name, reward type and
- * value. The no-argument constructor seeds defaults, and everything else is a plain getter or
- * setter.
+ * value. The no-argument constructor seeds defaults. Besides plain getters and setters, it can
+ * tell how many visits or points a customer still lacks for the reward, and whether a given
+ * balance is enough to redeem it.
  */
 package com.talnorio.androidclient.model.setting;
 
@@ -34,10 +35,16 @@
     @SerializedName("redemptionType")
     private String redemptionType;
 
+    /**
+     * Visits this reward costs. Null or zero means that no visits are required.
+     */
     @Expose
     @SerializedName("visitsToRedeem")
     private Long visitsToRedeem;
 
+    /**
+     * Points this reward costs. Null or zero means that no points are required.
+     */
     @Expose
     @SerializedName("pointsToRedeem")
     private BigDecimal pointsToRedeem;
@@ -58,7 +65,8 @@
      * Gson builds objects through a no-argument constructor when one exists, so these defaults
      * also stand for any of these keys missing from the JSON: discount id 0, not deleted,
      * redemption type "C", LOYALTY_DISCOUNT type and zero value. Name, visitsToRedeem and
-     * pointsToRedeem stay null.
+     * pointsToRedeem stay null, so the reward is not redeemable until one of the two costs is
+     * set.
      */
     public LoyaltyReward() { // constructor for new instance
         setDiscountId(0L);
@@ -100,6 +108,18 @@
         this.pointsToRedeem = pointsToRedeem;
     }
 
+    /**
+     * Points a customer with the given balance still lacks for this reward, never below zero.
+     * A null balance counts as no points.
+     */
+    public BigDecimal getMissingPoints(BigDecimal points) {
+        if (pointsToRedeem == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal held = points == null ? BigDecimal.ZERO : points;
+        return pointsToRedeem.subtract(held).max(BigDecimal.ZERO);
+    }
+
     public Long getDiscountId() {
         return discountId;
     }
@@ -124,6 +144,31 @@
         this.visitsToRedeem = visitsToRedeem;
     }
 
+    /**
+     * Visits a customer with the given count still lacks for this reward, never below zero.
+     * A null count counts as no visits.
+     */
+    public long getMissingVisits(Long visits) {
+        if (visitsToRedeem == null) {
+            return 0L;
+        }
+        long held = visits == null ? 0L : visits;
+        return Math.max(0L, visitsToRedeem - held);
+    }
+
+    /**
+     * Whether the given visits and points are enough to redeem this reward. When both costs are
+     * set, both must be met. A deleted reward, or one without any cost, is never redeemable.
+     */
+    public boolean isRedeemableWith(Long visits, BigDecimal points) {
+        boolean needsVisits = visitsToRedeem != null && visitsToRedeem > 0;
+        boolean needsPoints = pointsToRedeem != null && pointsToRedeem.signum() > 0;
+        if (isDeleted || !(needsVisits || needsPoints)) {
+            return false;
+        }
+        return getMissingVisits(visits) == 0 && getMissingPoints(points).signum() == 0;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
